The emulator test only covers a phone that must be turned away. If the app refused every phone with the emulator message, the test would still pass, although no real user could get in. We also want coverage that a new user on a phone with an ordinary network operator name gets no refusal. The existing emulator expectation must stay as strict as it is.

The present test starts the app for a "new" user, sets the network operator name to "Android", installs the refusal watcher and enters. It then compares `shown` with a one-element list holding `emulator_devices_message`. That pins down the message and the number of refusals for an emulator-like phone, but says nothing about whether the operator name causes the refusal. A device check that always answers "emulator" gives the same one-element list, so the test cannot tell a working check from one that locks out everybody.

The missing piece is a control case: the same user, the same watcher and the same entry, with only the operator name changed. I move the start block and the `enter` call into a private helper, `enterWithOperator`, which takes the name. Copying the block into a second test would also work, but the two copies could drift apart, and the comparison means something only while the operator name is the sole difference. The helper keeps the present order: the operator name and the watcher are set inside the start block, and `enter` comes afterwards.

With "Android", `shown` is expected to hold exactly the emulator message, both today and through the helper. With "Operator One", nothing is tested today; the new case expects `shown` to equal an empty list. If the check refused every phone, the first case would still pass, while the second would fail and print the unexpected message. I compare with `emptyList<String>()` instead of asserting on a size, because the failure output then shows which refusal appeared.

An assertion that nothing was recorded can pass for the wrong reason, for instance when the watcher never runs. The shared helper answers most of that: the emulator case needs the same watcher, installed in the same way, to record its message, so a broken watcher fails there. It does not prove which screen the ordinary phone reaches, and I leave that out because it concerns the app's navigation and not this refusal. The two cases should not see each other's entries, since JUnit creates a new instance of the class for each test method and `shown` is probably an ordinary instance property.

I choose an invented operator name so that the case depends on no real carrier. I am assuming that nothing else about the simulated phone triggers a refusal. That is probably so, because the emulator case sets only the operator name to provoke one, but it has to be confirmed by running the new case. The comment at the top of the file describes a single start with the emulator value, so it has to describe both cases. The comment about the emulators' operator belongs beside the "Android" argument, since the helper itself accepts any name. The device check itself stays untouched.

@@ -1,9 +1,9 @@
 /*
- * Starts a new user's app on a phone whose network operator name is set to the emulator value. It
+ * Starts a new user's app on a phone whose network operator name is chosen by each case. It
  * records the message of every refusal fragment whose view gets created. The start block runs
  * before the app, so the operator name and the lifecycle watcher are both in place when the first
- * activity appears. After enter, exactly one refusal carrying the emulator message must have been
- * recorded.
+ * activity appears. After enter, the emulator value must have led to exactly one refusal carrying
+ * the emulator message, and an ordinary operator name to none.
  */
 package ir.dradevo.kilid.presentation
 
@@ -56,13 +56,25 @@
         override fun onActivityDestroyed(activity: Activity) {}
     })
 
-    @Test
-    fun anEmulatorIsRefusedWithItsMessage() {
+    /** Enters the app as a new user on a phone whose network operator is called [name], with the refusals watched. */
+    private fun enterWithOperator(name: String) {
         app.start("new") {
-            shadowOf(it.getSystemService(TelephonyManager::class.java)).setNetworkOperatorName("Android") // the emulators' operator
+            shadowOf(it.getSystemService(TelephonyManager::class.java)).setNetworkOperatorName(name)
             watchRefusals(it)
         }
         app.enter()
+    }
+
+    @Test
+    fun anEmulatorIsRefusedWithItsMessage() {
+        enterWithOperator("Android") // the emulators' operator
         assertEquals(listOf(app.app.getString(R.string.emulator_devices_message)), shown)
     }
+
+    /** Differs from the emulator case in the operator name alone, so a check that refuses every phone fails here. */
+    @Test
+    fun aPhoneWithAnOrdinaryOperatorIsNotRefused() {
+        enterWithOperator("Operator One")
+        assertEquals(emptyList<String>(), shown)
+    }
 }
